The SeekBar helper draws a tick mark on every step, so a bar with a large max turns into a solid band of overlapping marks, and the only way out is to drop the tick marks. Callers should be able to mark only every n-th step, counted from step 0, and to ask for a minimum pixel distance between mark centres, separately or together. Both ends stay marked, and thinned marks follow the layout direction. An interval below 1 or a negative distance is rejected with an IllegalArgumentException. Bars that ask for neither look as they do today.

The drawing loop runs from 0 to count inclusive, draws the tick mark each time and then translates the canvas by one spacing. The spacing is the width minus both paddings, divided by count. So the number of marks depends only on the max, while the room for them depends on the width. Nothing in the loop relates one to the other.

Take a bar 220 wide with 10 of padding on each side and a max of 100. The spacing is 2 pixels and the loop draws 101 marks. If the drawable is 8 wide, halfW is 4 and each mark covers 8 pixels, so every mark overlaps its neighbours and the row reads as a thick line. With a max of 4 the same bar has a spacing of 50 and looks right. The cause is the fixed one-step stride, not the bounds or the spacing arithmetic.

There are two separate wishes behind a fix. One is about meaning: a bar from 0 to 100 may want marks at the fives or tens, whatever its size. The other is about room: marks should not run together on a narrow screen. An interval in steps answers the first and a minimum distance in pixels answers the second. Either alone leaves a gap, since an interval of 5 can still be crowded on a small bar, and a pixel distance alone picks steps such as 8 and 16 that mean little to the user.

When both are given I want them to cooperate. The stride becomes the smallest multiple of the interval that reaches the minimum distance. With an interval of 5 and a minimum of 16 on the bar above, one interval covers 10 pixels, so two are needed and the stride is 10 steps. That gives 11 marks, 20 pixels apart, all on steps the caller picked. Rounding to any step that fits would give a stride of 8 and lose the fives.

I considered thinning automatically from the drawable's intrinsic width, which the drawing method already reads. That would change how existing bars look without anyone asking, and some designs may rely on marks that touch. So both settings default to values that mean no thinning: an interval of 1 and a distance of 0. In that case the stride is 1, the row starts at the left padding, and each move is one spacing, as in the present loop.

The last step needs a rule, because an interval need not divide the max. With the 220 wide bar, a max of 10 and an interval of 3, the spacing is 20 and the regular steps are 0, 3, 6 and 9. Leaving step 10 bare would make the track look unfinished, so the end always gets a mark. The marks then sit at x = 10, 70, 130, 190 and 210, where the present loop draws 11 marks. The short final gap is honest, as it is one step wide.

That short gap clashes with a minimum distance if one is set. With a max of 100, an interval of 1 and a minimum of 16, the stride is 8 steps and step 96 would be only 8 pixels from the end. Between the two I keep the end and leave out step 96. The row is then steps 0 to 88 in eights plus step 100, which is 13 marks, with a last gap of 24 pixels. The check against the end applies only when a minimum is set, so a plain interval never loses a regular step.

Layout direction starts to matter once steps are skipped. A row with every step marked is symmetric, so drawing from the left is right in both directions. A thinned row is not: with a max of 4 and an interval of 3, the marks are at x = 10, 160 and 210 from left to right, but at 210, 60 and 10 when step 0 is on the right. The helper already passes the SeekBar's layout direction to the drawable, so I use the same ViewCompat query here. The platform probably mirrors the track itself according to its style, so the mirrored case is worth a check on a device.

I mirror only when the stride is greater than 1. For a full row mirroring would move nothing visibly, but it would reverse the order in which overlapping marks are painted and shift float rounding a little. Keeping the old path there means that a right-to-left bar with default settings is drawn exactly as it is now.

Some sizes need care. Before layout, or with padding wider than the bar, the spacing is zero or negative, and dividing the minimum by it would give nonsense. With a minimum set, the stride then falls back to the whole range, so only the two ends are drawn. Without one, the stride is just the interval and the translations behave as they do today. A track shorter than the minimum also ends up with both ends, which can be closer together than asked; I prefer that to dropping an end.

Overflow deserves a thought as well, since the interval has no upper limit. The next step is found by first comparing the steps that remain with the stride, so a huge interval simply leads to the end and the sum is never formed. The multiple is computed as a long and capped at count before it is narrowed to an int. An interval larger than the max therefore gives two marks, one at each end.

The stride is worked out on every draw and not stored. The width, the paddings and the max belong to the SeekBar and can change without this class being told, and a stored value would go stale. The cost is a division and a comparison or two per mark, and a crowded bar gets many fewer draw calls in return. The two settings do live here, so their setters invalidate the SeekBar when the value changes and do nothing when it is the same.

Bad values are refused in the setters. An interval of 0 would leave the loop standing on the same step for ever, and a negative one would walk backwards, so anything under 1 throws an IllegalArgumentException. A negative distance throws too, while 0 is valid and removes the limit. I keep both fields private, unlike the tint fields beside them, because the loop only ends if the interval has been checked. The comments that describe one mark per step also have to change, since that becomes the default and not the rule.

Tests can use a recording canvas or drawable and pin the x positions. The default case with a max of 4 should still give 10, 60, 110, 160 and 210 in either direction. Beyond that I would pin the interval of 3 in both directions, the 13 marks for a minimum of 16 and a max of 100, the 11 marks once an interval of 5 joins it, an interval above the max, a bar with no track width, and both rejected arguments.

@@ -4,7 +4,9 @@
  * and their has-flags are shared state: a tint or mode is applied only when its flag is set, and
  * applyTickMarkTint runs both after the attributes are read and whenever a new tick mark is set.
  * The remaining methods keep the tick mark's drawable state in step with the SeekBar and draw it
- * across the track.
+ * across the track. Every step has a mark by default; setTickMarkInterval and
+ * setMinTickMarkSpacing thin the row out. The steps to mark are worked out on each draw, because
+ * they depend on the SeekBar's current size and max.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public boolean hasTickMarkTint =  false;
     public boolean hasTickMarkTintMode =  false;
 
+    /**
+     * Steps from one tick mark to the next. It must stay at 1 or more, or drawTickMarks would not
+     * get to the last step.
+     */
+    private int tickMarkInterval = 1;
+    /** Smallest distance in pixels between the centres of two tick marks; 0 sets no limit. */
+    private int minTickMarkSpacing = 0;
+
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
@@ -85,6 +95,34 @@
             applyTickMarkTint();
         }
         seekBar.invalidate();
+    }
+
+    /**
+     * Marks only every interval-th step, counted from step 0. The last step keeps its mark even
+     * when the interval does not divide the SeekBar's max. An interval of 1 marks every step.
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Leaves out tick marks whose centres would be less than the given number of pixels apart. The
+     * marks at both ends always stay. A spacing of 0 removes the limit.
+     */
+    public void setMinTickMarkSpacing(int minSpacing) {
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("Tick mark spacing must not be negative: " + minSpacing);
+        }
+        if (minTickMarkSpacing != minSpacing) {
+            minTickMarkSpacing = minSpacing;
+            seekBar.invalidate();
+        }
     }
 
     public final void applyTickMarkTint() {
@@ -122,6 +160,36 @@
         if (tickMarkDrawable != null) {
             tickMarkDrawable.jumpToCurrentState();
         }
+    }
+
+    /**
+     * Returns the steps between neighbouring marks: the smallest multiple of the interval that
+     * keeps the minimum spacing, so that marks stay on the steps the interval picks.
+     */
+    private int getTickMarkStride(float spacing, int count) {
+        if (minTickMarkSpacing == 0) {
+            return tickMarkInterval;
+        }
+        final float distance = spacing * tickMarkInterval;
+        if (distance <= 0) {
+            // The padding leaves no track to spread marks over, so only the ends are marked.
+            return count;
+        }
+        final long multiple = (long) Math.ceil(minTickMarkSpacing / distance);
+        return (int) Math.min(multiple * tickMarkInterval, count);
+    }
+
+    /**
+     * Returns the step to mark after the given one. A step too close to the last one is passed
+     * over in favour of the last one.
+     */
+    private int getNextTickMarkStep(int step, int stride, float spacing, int count) {
+        if (count - step <= stride) {
+            return count;
+        }
+        final int next = step + stride;
+        final boolean crowdsEnd = minTickMarkSpacing > 0 && (count - next) * spacing < minTickMarkSpacing;
+        return crowdsEnd ? count : next;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -136,19 +204,32 @@
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // The code draws max + 1 marks, one at each step including both ends, centred
-                // vertically. For example, width 220, padding 10 on each side and max 4 give a
-                // spacing of 50, with marks at x = 10, 60, 110, 160 and 210. A max of 1 or less
-                // draws nothing.
+                // By default the code draws max + 1 marks, one at each step including both ends,
+                // centred vertically. For example, width 220, padding 10 on each side and max 4
+                // give a spacing of 50, with marks at x = 10, 60, 110, 160 and 210. An interval of
+                // 3 leaves steps 0, 3 and 4, at x = 10, 160 and 210 in a left-to-right layout. A
+                // max of 1 or less draws nothing.
                 final float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
                 // Saving the canvas and restoring it to saveCount undoes the translations made in
                 // the loop.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                final int stride = getTickMarkStride(spacing, count);
+                // A full row looks the same from either end. Once steps are skipped, step 0 has to
+                // be on the right in a right-to-left layout.
+                final boolean mirrored = stride > 1
+                        && ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                final int startX = mirrored
+                        ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
+                final float stepOffset = mirrored ? -spacing : spacing;
+                canvas.translate(startX, seekBar.getHeight() / 2);
+                tickMarkDrawable.draw(canvas);
+                int step = 0;
+                while (step < count) {
+                    final int nextStep = getNextTickMarkStep(step, stride, spacing, count);
+                    canvas.translate(stepOffset * (nextStep - step), 0);
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    step = nextStep;
                 }
                 canvas.restoreToCount(saveCount);
             }
